Reading stations back for a line mixes walking the query result with unpacking each row's columns, while writing a row already has its own separate conversion. Make the read side as simple and self-contained, so the column mapping is easy to check and maintain. Results must stay the same.

The while loop that fills subwayStations does two jobs. It advances the cursor, and for every row it also creates a SubwayInfo, looks up the id, name and lalon columns, and assigns them to i, n and p. The opposite conversion, which puts those values into cv under the same column constants, sits apart in its own method and ends in return cv. Someone changing how a column is stored has to find the matching read inside the query code, among the database handling and the try block.

I want the read conversion to be a private method next to the write conversion, taking the cursor and returning one SubwayInfo, so the loop only collects results. I considered looking up the column indexes once before the loop, but that leaves the mapping in the query code and adds three locals to it. The method should neither move nor close the cursor, because the loop owns its position. It should also leave line_id alone: the present loop does not copy that column, and the query already filters on it.

Take a row for line "4" with id 101, name "Central" and lalon "1.5,2.5". Today the loop adds an object with i = 101, n = "Central" and p = "1.5,2.5"; afterwards the new method builds that same object and the loop adds it. If lalon is null, getString gives null and p is null both before and after. When no row matches, the loop body never runs and the empty list is returned as now.

An exception while reading a column still reaches the same catch, since the call stays inside the try. SubwayData clears the table and saves a whole station map through this class, and neither call is affected. A useful test saves two stations under one line and one under another, reads the first line back, and checks i, n and p for each station, including one with a null p.

@@ -77,11 +77,7 @@
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             cursor = db.query(TaSubwayStationInfo.TAB_NAME, null, TaSubwayStationInfo.RAW_LINE_ID + "=?", new String[]{lineId}, null, null, null);
             while (cursor.moveToNext()) {
-                SubwayData.SubwayInfo subwayInfo = new SubwayData.SubwayInfo();
-                subwayInfo.i = cursor.getInt(cursor.getColumnIndex(TaSubwayStationInfo.RAW_ID));
-                subwayInfo.n = cursor.getString(cursor.getColumnIndex(TaSubwayStationInfo.RAW_NAME));
-                subwayInfo.p = cursor.getString(cursor.getColumnIndex(TaSubwayStationInfo.RAW_LALON));
-                subwayStations.add(subwayInfo);
+                subwayStations.add(toSubwayInfo(cursor));
             }
             return subwayStations;
         } catch (Exception e) {
@@ -129,4 +125,16 @@
         cv.put(TaSubwayStationInfo.RAW_LINE_ID, lineId);
         return cv;
     }
+
+    /**
+     * Reads the row the cursor stands on into a new SubwayInfo, the reverse of toContentValues
+     * except that line_id is not carried over. The cursor is neither moved nor closed here.
+     */
+    private SubwayData.SubwayInfo toSubwayInfo(Cursor cursor) {
+        SubwayData.SubwayInfo subwayInfo = new SubwayData.SubwayInfo();
+        subwayInfo.i = cursor.getInt(cursor.getColumnIndex(TaSubwayStationInfo.RAW_ID));
+        subwayInfo.n = cursor.getString(cursor.getColumnIndex(TaSubwayStationInfo.RAW_NAME));
+        subwayInfo.p = cursor.getString(cursor.getColumnIndex(TaSubwayStationInfo.RAW_LALON));
+        return subwayInfo;
+    }
 }
